When building a promo list response, the link content and the general info content each have a separate length field. Setting the content never updates its length, so every caller has to compute and set the length itself. If a caller forgets, the reply carries content with a missing or stale length; a missing length reads back as 0. Add a way to write link content and info content so that the matching length field is always filled in correctly. Content too long for the length field should be rejected, not silently truncated.

Today the two content setters only store bytes. set_LINK_CON(byte[]) writes the ParameterType_LINK_CON tag and nothing else. set_INFO_CON(byte[]) writes ParameterType_INFO_CON and nothing else. The length fields live under their own tags, LINK_LEN as a byte and INFO_LEN as a short, and are only written through set_LINK_LEN and set_INFO_LEN. The comment above get_LINK_LEN states this plainly: callers must keep the pair consistent themselves.

That is a trap on the building side. If a caller stores a 12-byte link and forgets the length, the message goes out without a LINK_LEN tag, and get_LINK_LEN on the reading side returns 0. If a caller changes the content after setting the length, the old length stays. The receiver probably trusts the length field to know how much link or info data to expect, so a mismatch is more than cosmetic.

I could simply make set_LINK_CON and set_INFO_CON write the length as well. But that changes what existing callers get. Code that today sets the content alone would suddenly put an extra tag in the message. Code that sets a length deliberately and then the content would have that value overwritten. The int overload of set_LINK_CON shares the LINK_CON tag, so it would be unclear what length to write there. I prefer to leave all current setters untouched. Instead I add two new setters, set_LINK_CON_AND_LEN(byte[]) and set_INFO_CON_AND_LEN(byte[]). Each writes the content and derives the length from the array. Both keep the file's naming style, so they are easy to find next to the setters they pair with.

The length widths set the limits. LINK_LEN is one byte, so the largest length it can carry is 0xFF. INFO_LEN is a short, so 0xFFFF. Casting a longer length down would silently wrap, which is exactly the inconsistency I want to remove. So each new setter throws IllegalArgumentException when the content is longer than its field allows. The check runs before anything is written, so a rejected call leaves the message as it was. Lengths that fit the field but exceed the signed range are still stored through a cast: 128 to 255 for the link, 32768 to 65535 for info. On the wire that is probably read as unsigned. The existing getters return signed values, though, so I say in the comments that such lengths read back negative and need masking. I do not change the getters, because their return types are what callers rely on.

A null argument is treated as empty content. The setter writes an empty array and a length of 0 rather than passing null into setParameter. I do not know how setParameter handles null, and an explicit zero length is the honest description of "no content".

Two examples. A 12-byte link array through set_LINK_CON today gives get_LINK_CON returning those 12 bytes and get_LINK_LEN returning 0, because the length tag is absent. Through set_LINK_CON_AND_LEN, get_LINK_LEN returns 12. A 300-byte link array cannot be described by a one-byte length. Today set_LINK_CON accepts it, and a caller doing set_LINK_LEN((byte) 300) would store 44. The new setter throws, and neither tag is written. For info, a 40000-byte array through set_INFO_CON_AND_LEN stores INFO_LEN as (short) 40000. get_INFO_LEN then returns -25536, and masking with 0xFFFF yields 40000.

The comments above get_LINK_LEN and get_INFO_LEN need updating. The first currently says callers must keep LINK_LEN and LINK_CON consistent themselves, which stops being the whole story. The second should mention the info counterpart. Nothing else in the class moves: the tags, the message type and the constructors are unchanged, so the factory in the base message class still builds the same empty response.

A test should pin down several cases. Link content of 0, 12 and 255 bytes should produce matching lengths, and 256 bytes should throw and leave both tags unset. A null argument should produce length 0 and empty content. For info, 65535 bytes should be accepted and read back as 65535 after masking, and 65536 should throw. It should also check that plain set_LINK_CON still does not create a LINK_LEN tag.

@@ -247,7 +247,8 @@
 
     /**
      * The link length is one byte and is stored under its own tag; set_LINK_CON does not touch it,
-     * so callers keep LINK_LEN and LINK_CON consistent themselves.
+     * so callers using it keep LINK_LEN and LINK_CON consistent themselves. set_LINK_CON_AND_LEN
+     * writes both together instead.
      */
     public byte get_LINK_LEN(){
 		OVTTLVParameter para = getParameter(ParameterType_LINK_LEN);
@@ -268,6 +269,21 @@
 	
 	public void set_LINK_CON (byte[] value){
 		setParameter(ParameterType_LINK_CON, value);
+	}
+
+	/**
+	 * Writes the link content and its length together, so LINK_LEN always matches the number of
+	 * bytes in LINK_CON. A null value is written as empty content with a length of 0. The length
+	 * field is one byte, so content longer than 255 bytes is rejected before anything is written;
+	 * lengths from 128 to 255 read back from get_LINK_LEN as negative bytes.
+	 */
+	public void set_LINK_CON_AND_LEN(byte[] value){
+		byte[] content = value != null ? value : new byte[0];
+		if (content.length > 0xFF) {
+			throw new IllegalArgumentException("link content too long: " + content.length + " bytes");
+		}
+		setParameter(ParameterType_LINK_CON, content);
+		setParameter(ParameterType_LINK_LEN, (byte) content.length);
 	}
 
     /**
@@ -280,7 +296,7 @@
     
 	/**
 	 * INFO_LEN is a short, whereas LINK_LEN is a byte, so the two length fields have different
-	 * widths.
+	 * widths. set_INFO_CON does not touch INFO_LEN; set_INFO_CON_AND_LEN writes both together.
 	 */
 	public short get_INFO_LEN(){
 		OVTTLVParameter para = getParameter(ParameterType_INFO_LEN);
@@ -302,6 +318,21 @@
 	
 	public void set_INFO_CON (byte[] value){
 		setParameter(ParameterType_INFO_CON, value);
+	}
+
+	/**
+	 * Writes the general info content and its length together, so INFO_LEN always matches the
+	 * number of bytes in INFO_CON. A null value is written as empty content with a length of 0.
+	 * The length field is a short, so content longer than 65535 bytes is rejected before anything
+	 * is written; lengths from 32768 to 65535 read back from get_INFO_LEN as negative shorts.
+	 */
+	public void set_INFO_CON_AND_LEN(byte[] value){
+		byte[] content = value != null ? value : new byte[0];
+		if (content.length > 0xFFFF) {
+			throw new IllegalArgumentException("info content too long: " + content.length + " bytes");
+		}
+		setParameter(ParameterType_INFO_CON, content);
+		setParameter(ParameterType_INFO_LEN, (short) content.length);
 	}
 	
 	/**
